A schedule item that is linked only to stages comes out with no event name or code, even when the stage it links to belongs to a known event. Such items should carry their stage's event name and code, without changing the result for items that already get them.

In toCoreModel, eventName and eventCode each try the first event unit, then the first phase, then the first sub event unit, and end in null. The stages link is never consulted for either value, although a stage leads to an event more directly than the others: the phase branch already goes through stage to reach event. A schedule item with only a stage therefore loses its event, and whatever shows the event name probably has nothing to display.

The smallest step is one more fallback on both chains, but that means keeping two copies of a four-step chain aligned. I prefer to state the order once, in a private linkedEvents(), and let each property take the first value it finds. Picking a single event and reading both properties from it would be simpler still, but it would change results. Today the name and the code fall back independently, so an event without a name does not stop a later link from supplying one. I use a lazy sequence because the present elvis chain converts a later link only when the earlier ones give nothing, and that should stay so.

The stage goes last, after the sub event unit. Placing it next to the phase might look more natural, but it could override the sub event unit's event for items that resolve today. In last position it only fills values that are currently null. As with the other links, only the first entry counts, so a first stage without an event still gives null.

Take an item whose only link is a stage with event name "Sprint" and code "SPR": both properties are null now and become "Sprint" and "SPR". If the first event unit's event has no name but code "A1", and the first phase's event has "Relay" and "B2", the result is "Relay" and "A1" before and after. A test should pin down both cases, plus an item with a sub event unit and a stage from different events, where the sub event unit must win.

@@ -55,7 +55,16 @@
     @Json(name = "participants") var participants: HasMany<ParticipantResponse>? = null,
     @Json(name = "precedingSibling") var precedingSibling: HasOne<ScheduleItemResponse>? = null
 ) : Resource() {
-    // Event name and code each repeat the same fallback chain, converting the chosen unit again
+    // Events reached from the first entry of each link, in order of preference. The sequence is lazy,
+    // so a later link is converted only when no earlier event has the wanted value.
+    private fun linkedEvents() = sequence {
+        yield(eventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event)
+        yield(phases?.get(document)?.firstOrNull()?.toCoreModel()?.stage?.event)
+        yield(subEventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event)
+        yield(stages?.get(document)?.firstOrNull()?.toCoreModel()?.event)
+    }.filterNotNull()
+
+    // Event name and code each walk linkedEvents() separately, converting the chosen unit again
     // for each. The eventUnits list falls back to sub event units only when the event unit link or
     // its lookup is null, so an empty list is kept as is. When the session or preceding sibling is
     // not in the document, the link's id is used instead: the session is read from dataCache, and
@@ -66,13 +75,9 @@
         start = start?.backendStringToDate(),
         status = ScheduleItemStatus.getStatus(status),
         title = title,
-        // Event name and code come from the first event unit, else the first phase, else the first sub event unit
-        eventName = eventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event?.name
-            ?: phases?.get(document)?.firstOrNull()?.toCoreModel()?.stage?.event?.name
-            ?: subEventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event?.name,
-        eventCode = eventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event?.code
-            ?: phases?.get(document)?.firstOrNull()?.toCoreModel()?.stage?.event?.code
-            ?: subEventUnits?.get(document)?.firstOrNull()?.toCoreModel()?.phase?.stage?.event?.code,
+        // Name and code fall back independently, so they can come from different linked events
+        eventName = linkedEvents().mapNotNull { it.name }.firstOrNull(),
+        eventCode = linkedEvents().mapNotNull { it.code }.firstOrNull(),
         awardClass = awardClass,
         scheduleItemType = ScheduleItemType.fromValue(scheduleItemType),
         athletes = participants?.get(document)?.mapNotNull {
